There is no way to take everyone off a report while keeping the report. A report's assignment rows are only cleaned up when the report itself is removed, so resetting who has it means deleting and recreating it. Please let an update clear them: when the attribute map carries `clearAssignments` as a Boolean true, save the report and then delete its assignment rows. Adding shares that path and should honour it too. Without the attribute, or with false, nothing changes. A value that is not a Boolean should fail before anything is saved. Removing a report must keep working as today.

The assignment cleanup lives inside removeReport, directly after repCollection.delete(repCollection). It builds a SeReportAssignmentsCollection, runs the findByRptId select and deletes whatever comes back. That is the only use of it here, and it is tied to the report's own row going away. updateReport builds the cargo, adds it to a SeReportsCollection and calls update, and it never looks at assignments. So a caller who wants to keep a report and reset its assignments has nothing to ask for through these methods.

The knowledge needed is already in the class: how to find the rows by report id, and that an empty result should skip the delete. What is missing is a way to reach it without deleting the report. I therefore want the cleanup in a private method that takes the report id, called from removeReport always and from updateReport on request. Copying the select and delete into updateReport would also work, but then two places would have to agree on the finder name and on the empty-array check.

The request could be a new public method instead of an attribute. I decide against that because getInstance hands out an IReport, so a method that exists only on ReportBO would need a cast for anyone coming in that way, and widening the interface could touch other implementers. The methods already take everything through one attribute map, so an optional key, clearAssignments, is the natural place for an option. It is reachable through the signatures that exist, and no caller has to be recompiled.

The type of the value matters. I take a Boolean and cast to it, much as the class casts the other attributes it reads. A lenient check such as Boolean.TRUE.equals would quietly treat the string "true" as no, and the caller would believe the assignments were gone when they were not. With the cast, a wrong type throws ClassCastException. An absent key, a null value and Boolean.FALSE all mean no clearing, so the default is what happens now.

Because a bad value throws, I want it to throw early. I read the flag right after the null check on the map, before the cargo is built and before repCollection.update runs. If I read it after the save, a caller with a wrong type would get an exception while the report row had already been written. The null check itself stays first, so updateReport(null), which an existing example calls, still gets the exception with "No Report Values Found to Update or Insert" and not a NullPointerException from the flag lookup.

The order of the two writes is save first, clear second. If the save throws, the assignments are untouched, which is the safer half to be left with. removeReport already works in the same order, report first and assignments after. I take the id from the cargo before calling update, so the cleanup does not depend on what the collection does to the cargo during the save. The two writes are separate calls, and whether the framework puts them in one transaction still has to be checked; the removal path has the same exposure today, so I am not introducing a new kind of risk.

Take a map with reportId 9161L, reportName "Caseload Statistics", reportType "O" and clearAssignments set to Boolean.TRUE, for a report with three assignment rows. Under the present lines the key is simply ignored: update runs and the three rows remain. Under the new lines update runs first, then findByRptId is run for 9161, returns an array of length 3, and those rows are deleted. If the same map holds the string "true" instead, today it is again ignored, and afterwards it throws ClassCastException with nothing saved.

addReport delegates to updateReport, so it honours the key as well. For a report that is really new there should be no rows to find, the select gives an empty array and the delete is skipped. I see no reason to reject the option on an add, since the two operations share one path on purpose. Existing callers that add, update or remove with plain id, name and type maps never send the key and so see no difference.

Some comments have to move with the behaviour. The one above the length check says a report with no assignments only loses its own row, which is true for a removal but wrong once an update can reach the same code. The class header also needs to mention the option, and updateReport needs a short description of the key, because a map attribute cannot be discovered from the signature.

Tests should pin down four things: an update with Boolean.TRUE keeps the report and leaves no assignment rows for that id, while rows of another report survive; an update without the key, and one with Boolean.FALSE, leaves the rows alone; a string value throws and the report row is unchanged; and removeReport still deletes the report together with its assignments, with or without the key in the map.

@@ -1,7 +1,9 @@
 /*
  * Builds a report cargo from an attribute map, then saves or deletes it through a report
  * collection. addReport and updateReport share one path that hands the cargo to the collection's
- * update, and removeReport deletes the report and then any assignment rows found by its report id.
+ * update. When the map holds clearAssignments as Boolean true, that path also deletes the report's
+ * assignment rows after the save, so a report can be kept while its assignments are reset.
+ * removeReport deletes the report and then any assignment rows found by its report id.
  * One shared instance comes from getInstance.
  */
 package gov.lanvotro.nextgen.common.bo;
@@ -37,17 +39,33 @@
 
 	}
 
+	/**
+	 * Saves the report described by the attributes. The optional attribute clearAssignments, a
+	 * Boolean, asks for the report's assignment rows to be deleted once the report is saved; when
+	 * it is absent or false the assignments are left alone.
+	 */
 	public void updateReport(Map attributes) throws Exception {
 
 		if (attributes == null) {
 
 			throw new Exception("No Report Values Found to Update or Insert");
 		}
+		// Read before the save, so a value of the wrong type fails with nothing written.
+		boolean clearAssignments = isClearAssignments(attributes);
+
 		SeReportsCargo repCargo = (SeReportsCargo) (initializeCargo(attributes));
 
 		SeReportsCollection repCollection = new SeReportsCollection();
 		repCollection.add(repCargo);
+		// The report id is read before the save so the assignment cleanup does not depend on what
+		// the update does to the cargo.
+		long rptId = repCargo.getRptId();
 		repCollection.update(repCollection);
+
+		// The report is saved first; if that fails, its assignments are still in place.
+		if (clearAssignments) {
+			deleteAssignments(rptId);
+		}
 
 	}	
 	
@@ -67,6 +85,16 @@
 		repCollection.delete(repCollection);
 		
 		//Remove associated report assignment records
+		deleteAssignments(rptId);
+
+	}
+
+	/**
+	 * Deletes every assignment row found for the report id. The report's own row is not touched,
+	 * so this serves both a removal and an update that clears the assignments.
+	 */
+	private void deleteAssignments(long rptId) throws Exception {
+
 		SeReportAssignmentsCollection seRepAssColl = new SeReportAssignmentsCollection();
 		SeReportAssignmentsCargo seRepAssCargo=new SeReportAssignmentsCargo();
 		seRepAssColl.setCargo(seRepAssCargo);
@@ -75,14 +103,27 @@
 		
 		SeReportAssignmentsCargo[] seRepAssCargoArr = (SeReportAssignmentsCargo[])seRepAssColl.select("findByRptId");
 		
-		// An empty result skips the delete, so a report with no assignments only loses its own
-		// row.
+		// An empty result skips the delete, so nothing happens here for a report with no
+		// assignments.
 		if (seRepAssCargoArr.length != 0) {
 			seRepAssColl = new SeReportAssignmentsCollection();
 			seRepAssColl.setResults(seRepAssCargoArr);
 			seRepAssColl.delete(seRepAssColl);
 		}
 		
+	}
+
+	/**
+	 * Tells whether the caller asked for the report's assignments to be cleared. An absent key or
+	 * a null value gives false; a value that is not a Boolean throws ClassCastException, so that
+	 * a request in the wrong form is not silently ignored.
+	 */
+	private boolean isClearAssignments(Map attributes) {
+
+		Boolean clear = (Boolean) (attributes.get(("clearAssignments")));
+
+		return clear != null && clear.booleanValue();
+
 	}
 
 	private Object initializeCargo(Map attributes) throws Exception {
